The withdrawal, transfer-to-cloud, withdrawal-confirm, cloud pay-order and bank-card bind calls only hand back the converted body. On success, callers cannot read the HTTP status or response headers. When the server rejects a request, the only sign is an exception that callers must unwrap. For calls that move money or complete a card binding, callers need to tell a server rejection apart from a dropped connection before deciding whether to retry.

These calls should also be available in a form that delivers the full HTTP response: status, headers and body. The existing calls must keep working exactly as they do now.

Every method in this interface returns an RxJava 1 Observable of a model type: CloudDepositModel from ystDeposit, TransferToCloudModel from transToCloud, CloudConfirmDepositModel from ystConfirmDeposit, and so on. With the RxJava call adapter that ApiManager probably registers, such an Observable emits only the converted body. A 2xx reply becomes one onNext with the model followed by onCompleted. Any other status becomes onError with an HttpException, and so does a network failure, except that one arrives as an IOException. The status line and the response headers of a successful call are gone by the time the subscriber sees anything.

For most of the calls here that does not matter much. Reading cloudAccountInfo or cloudBankCardList twice costs nothing. The calls that change state are different: ystDeposit posts a withdrawal to withdrawals/withdrawals, transToCloud moves funds through withdrawals/transferToYun, ystConfirmDeposit confirms through the general pay/pay path, cloudAccountPayOrderCreate creates an order, and cloudBankCardBind consumes the SMS code from the apply step. For these, a caller has to decide after a failure whether the server saw the request and refused it, or whether the request may never have arrived. The two cases want different handling. A refusal should be shown to the user, while a lost connection may need a status query before any retry, so that money does not move twice. Today the caller can only make that decision by catching Throwable in onError, checking instanceof HttpException and pulling the code out of it. Even then, nothing on the success path is available beyond the model.

I want each of those five calls to have a second form that emits retrofit2.Response of the same model type. Retrofit's RxJava 1 adapter already understands Observable of Response, so this needs no new library and no change to how ApiManager builds the service. It still creates the whole interface with create(CloudAccountApi.class), and the new methods become part of the same generated implementation. I am relying on the adapter factory in ApiManager being the RxJava 1 one. That is almost certainly the case, since every existing method here returns rx.Observable and could not work otherwise, but I still have to check it.

I considered changing the return types of the existing methods instead. That would break every caller subscribed to them with an Observer of the model type, and the task is explicit that today's calls keep their behaviour. Overloading the same method names is also poor: the parameter list is identical, the Map body, so Java would not allow methods that differ only in return type. Distinct names are the only option, so each variant takes the original name with WithResponse appended. That keeps the pair next to each other in completion lists and makes it obvious which call a variant mirrors.

I also considered Observable of retrofit2.adapter.rxjava.Result, which never calls onError at all and wraps IO failures as well. That goes further than needed, and it would pull a new import from the adapter package into a file that only knows retrofit2 and rx today. A network failure should still surface as onError here, because it is the genuinely exceptional case. The HTTP status is what the caller wants as data. Response gives exactly that split.

Another option is an OkHttp interceptor in ApiManager that records headers. It would apply to every call on that Retrofit instance, not only the five that move money, and it would push per-request information into shared state. Putting the choice in the interface lets each call site opt in and keeps the information on the emission it belongs to.

The paths and bodies of the new methods are exactly those of the originals. Each one carries the same @POST path and the same @Body Map<String, Object> parameter. The server sees no difference between ystDeposit and ystDepositWithResponse, so no protocol moves. The request map still decides everything about what is withdrawn, transferred or confirmed, just as the existing comments say. Each variant is cold in the same way: nothing is sent until a subscriber attaches, and every new subscription sends the request again. That last point deserves a line in each variant's comment, because repeating a withdrawal by re-subscribing is the very thing the caller is trying to avoid.

The class comment says every method returns an RxJava 1 Observable. That stays true, since Observable of Response is still an Observable. I add a sentence there saying that the money-moving and card-confirming calls also come in a form that emits the whole Response, so a reader of the overview knows the variants exist.

For an example, take a withdrawal map that the server refuses with status 500 and a JSON error body. Subscribing to ystDeposit with it today delivers onError with an HttpException whose code() is 500, and no onNext. Subscribing to ystDepositWithResponse with the same map delivers one onNext carrying a Response whose code() is 500, whose isSuccessful() is false, whose body() is null, and whose errorBody() holds the raw error JSON. onCompleted follows. The subscriber's onError is never called.

For the same map answered with 200 and a valid CloudDepositModel JSON, ystDeposit emits the model and completes, exactly as now. ystDepositWithResponse emits a Response whose code() is 200, whose body() is that same model, and whose headers() are readable. A server that returns a request identifier in a header is therefore useful to the caller only through the new form.

Some edge cases keep the two forms aligned. A 2xx reply whose body the converter cannot parse still ends in onError with the converter's exception in both forms, because Retrofit converts the body before it builds the Response. A socket timeout or an unreachable host is an IOException on onError in both forms. A 204 or 205 reply is where they differ slightly. Retrofit leaves body() null without calling the converter, so the Response form delivers a Response with a null body. The plain Observable form, I believe, reports that null as an error rather than emitting it. Callers of the new form must therefore check isSuccessful() and also check body() for null. The variant comments say that non-2xx replies arrive with a null body. 204 and 205 replies are a consequence of Retrofit's own rules, and I do not claim anything more about them.

I deliberately leave out cloudBankCardUnbind, findTax, depositRecord and the read-only queries. findTax and the queries are safe to repeat. Unbinding could arguably join later, but the task names the flows where a duplicate has real cost, and keeping the set small keeps the interface readable. The import of retrofit2.Response sits above the retrofit2.http imports, following the alphabetical grouping the file already uses.

A test should use a mock web server with a Retrofit instance built the way ApiManager builds one. For each of the five variants it should pin down three things: a 500 reply arrives as onNext with code 500, a null body and a non-null errorBody, and does not reach onError; a 200 reply with valid JSON arrives with the parsed model and a readable response header; and a connection dropped before any reply reaches onError with an IOException. A further check should confirm that the recorded request for each variant has the same path and the same JSON body as its original method when both receive the same map. That proves the server cannot tell them apart.

@@ -8,7 +8,9 @@
  * steps: phone binding with an SMS code, contract signing and account creation, real-name checks,
  * and two-call bank-card binding where the apply call comes before the code-confirming bind call.
  * Paths span the cloud/, yst/, pay/ and withdrawals/ prefixes, so one base URL must serve all of
- * them.
+ * them. The calls that move money or complete a bank-card binding also come in a variant that
+ * emits the whole Retrofit Response, so callers can read the HTTP status and headers instead of
+ * only the converted body, and can tell a server refusal from a network failure.
  */
 package cn.melrirex.api;
 
@@ -34,6 +36,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -128,6 +131,17 @@
     @POST("cloud/bindBankCard")
     Observable<CloudBankCardBindModel> cloudBankCardBind(@Body Map<String, Object> body);
 
+    /**
+     * Same request as cloudBankCardBind, but emits the whole Retrofit Response instead of only the
+     * converted body. A non-2xx status arrives through onNext with a null body and the raw reply in
+     * errorBody(), rather than as an HttpException; network and conversion failures still reach
+     * onError. Each new subscription sends the request again and consumes the code again.
+     * @param body
+     * @return
+     */
+    @POST("cloud/bindBankCard")
+    Observable<Response<CloudBankCardBindModel>> cloudBankCardBindWithResponse(@Body Map<String, Object> body);
+
     // ****************************云账户其他操作********************************
 
     /**
@@ -161,6 +175,17 @@
      */
     @POST("pay/createCloudAccountPayOrder")
     Observable<CloudAccountPayOrderCreateModel> cloudAccountPayOrderCreate(@Body Map<String, Object> body);
+
+    /**
+     * Same request as cloudAccountPayOrderCreate, but emits the whole Retrofit Response instead of
+     * only the converted body. A non-2xx status arrives through onNext with a null body and the raw
+     * reply in errorBody(), rather than as an HttpException; network and conversion failures still
+     * reach onError. Each new subscription sends the request again and may create another order.
+     * @param body
+     * @return
+     */
+    @POST("pay/createCloudAccountPayOrder")
+    Observable<Response<CloudAccountPayOrderCreateModel>> cloudAccountPayOrderCreateWithResponse(@Body Map<String, Object> body);
 
     /**
      * 获取云账户提现手续费
@@ -187,6 +212,15 @@
     @POST("withdrawals/withdrawals")
     Observable<CloudDepositModel> ystDeposit(@Body Map<String, Object> body);
 
+    /**
+     * Same request as ystDeposit, but emits the whole Retrofit Response instead of only the
+     * converted body. A non-2xx status arrives through onNext with a null body and the raw reply in
+     * errorBody(), rather than as an HttpException; network and conversion failures still reach
+     * onError. Each new subscription sends the request again and may create another withdrawal.
+     */
+    @POST("withdrawals/withdrawals")
+    Observable<Response<CloudDepositModel>> ystDepositWithResponse(@Body Map<String, Object> body);
+
     @POST("withdrawals/findPageByRelateMan")
     Observable<DepositRecordModel> depositRecord(@QueryMap Map<String, Object> body);
 
@@ -196,6 +230,15 @@
      */
     @POST("withdrawals/transferToYun")
     Observable<TransferToCloudModel> transToCloud(@Body Map<String, Object> body);
+
+    /**
+     * Same request as transToCloud, but emits the whole Retrofit Response instead of only the
+     * converted body. A non-2xx status arrives through onNext with a null body and the raw reply in
+     * errorBody(), rather than as an HttpException; network and conversion failures still reach
+     * onError. Each new subscription sends the request again and may transfer again.
+     */
+    @POST("withdrawals/transferToYun")
+    Observable<Response<TransferToCloudModel>> transToCloudWithResponse(@Body Map<String, Object> body);
 
     /**
      * Confirms a withdrawal through the general pay/pay path rather than the withdrawals/ prefix,
@@ -205,4 +248,13 @@
     @POST("pay/pay")
     Observable<CloudConfirmDepositModel> ystConfirmDeposit(@Body Map<String, Object> body);
 
+    /**
+     * Same request as ystConfirmDeposit, through the same shared pay/pay path, but emits the whole
+     * Retrofit Response instead of only the converted body. A non-2xx status arrives through onNext
+     * with a null body and the raw reply in errorBody(), rather than as an HttpException; network
+     * and conversion failures still reach onError. Each new subscription sends the request again.
+     */
+    @POST("pay/pay")
+    Observable<Response<CloudConfirmDepositModel>> ystConfirmDepositWithResponse(@Body Map<String, Object> body);
+
 }
